When a knowledge base classification run fails, the caller gets the same fixed text whatever went wrong, so nobody can tell whether matching, saving or the mapping of unclassified nodes broke, or whether matches are already stored. A failure while fetching the dimension entries is not even reported as a classification failure. A failed run should say which step failed, for which dimension and index range, and what is known about saved matches. Fetch failures should arrive as the same exception type. The existing opening words and the original cause must stay. Successful runs must behave as before.

A run of this class has four stages that can break for quite different reasons: fetching the entries from the cube management grid service, matching them against the knowledge base, saving the matches through the DAO, and mapping unclassified nodes for some base types. What a caller learns about a failure today does not reflect those stages at all. The catch block in doClassificationWithGivenDimentionList turns every exception into a ClassificationFailedException with the text "Knowldge base Classification Failed" and the original as cause.

That loses the fact that matters most afterwards, namely what is in the cube database. saveMatches runs before mapUnclassifiedNodes, so a failure in the mapping leaves matches that have already been handed to the DAO, while a failure in getBestMatches leaves nothing from this run. Someone deciding whether to repeat the run or only repair the mapping has to work that out from the stack trace of the cause.

The fetch has a different problem. In doClassification the grid service call sits outside any try block, so an unchecked exception from it leaves the method exactly as thrown. The method declares ClassificationFailedException, and a caller that handles only that type probably misses this case. I want the fetch to count as a step like the others.

The information I need is already there at run time, only not recorded. The steps run strictly in order, so one local variable called step, assigned just before each stage starts, always names the stage in progress. When the catch block runs, the variable holds the stage that broke. It starts with the matching step, because in doClassificationWithGivenDimentionList everything before the DAO is obtained is preparation for the matching or the matching itself.

The alternative that suggests itself is a separate try and catch around each stage, each with its own text. That would put three handlers in one method, repeat the log call in each, and need the matching result and the DAO declared outside the blocks. Another choice is a subclass of the exception carrying a step code. That is a larger contract, touches the exceptions package, and helps only callers that learn about the new type. A clearer message reaches everybody who already logs or displays the exception.

So I build the exception in one private method, createStepFailure, which takes the step, the two indexes and the cause. It keeps "Knowldge base Classification Failed" as the opening words, odd spelling included, because something may search for them. After that come the step, the dimension name, the index range and a closing phrase about the matches. Code that compares the whole text for equality would notice the difference, which is the point of the request, but a check on the beginning still holds.

The closing phrase needs care, since it must not promise more than this class knows. For a failed fetch or failed matching it says that no matches were saved, because the DAO has not been reached. For a failed mapping it says they are already saved, because saveMatches has returned normally by then. For a failure during saving I can only say that they may be saved only in part: whether the DAO writes in one transaction still has to be checked, and the cautious wording is right either way.

Take dimension Vendor with the range 1 to 500 and a base of type Supplier, and let mapUnclassifiedNodes throw. Today the message is just "Knowldge base Classification Failed". With the new code it reads "Knowldge base Classification Failed while mapping the unclassified nodes for dimension Vendor, index range 1 to 500; the matches are already saved". The cause is the same object in both cases.

Now let the grid service throw an IllegalStateException for the same range. Today the caller of doClassification receives that IllegalStateException itself, and this class logs nothing about it. Afterwards the caller receives a ClassificationFailedException whose message says the run failed while loading the dimension entries for dimension Vendor, index range 1 to 500, and that no matches were saved, with the IllegalStateException as cause. The failure is also logged with the same log call that the other steps use.

To catch the fetch cleanly I move it into a private method, loadDimensionEntries, with the same arguments to the service as before. The try block in doClassification then covers only that call. The call to doClassificationWithGivenDimentionList stays outside it, which matters: inside, an exception that already names its step would be wrapped a second time and blamed on the loading. setJobInformation also stays outside, since it must run first to supply dimensionName, and a failure there is about the job settings, not about a step on a known dimension.

A few edges need a decision. The step for the mapping is set before the kbType test, not inside the branch, so a null kbType that breaks on equals is reported as a mapping problem with the matches saved, which is what has happened at that point. For other base types the branch is skipped, and the last value of step then does no harm. Obtaining and initialising the DAO counts as part of saving, so a broken connection at init gives the cautious "only in part" wording although nothing has been written.

Because doClassificationWithGivenDimentionList can also be called directly with a list that is already loaded, the indexes in its message are whatever the caller passed. Its comment says they are used only for mapping unclassified nodes, and that stops being true, so the comment has to mention the failure message too. The class comment should also say what a failure now reports. The public signatures stay as they are, and so does the rule that the timing events are not ended when a step throws.

I keep to the plain style of the file: string constants for the steps, a StringBuffer for the text, and a raw Collection. The step texts are written to follow the word "while", so each constant reads as a phrase inside the sentence and no lookup from code to wording is needed.

Tests should pin one failure per step. A grid service that throws must give a ClassificationFailedException that names the loading, carries the original as its direct cause and says nothing was saved. A DAO that throws on saving must give the partial wording, and a failure in the mapping must say the matches are saved. Each test should also check the opening words, the dimension and both indexes. One more case should run a Supplier base successfully and confirm that saving still comes before mapping and that no exception appears.

@@ -5,7 +5,8 @@
  * doClassificationWithGivenDimentionList. That method packs the entries and settings into a
  * ClassificationInfoVO and runs KnowldgeBaseClassifier.getBestMatches. It then saves the result
  * through the knowledge base match DAO and, for Supplier and UNSPSC bases, also maps unclassified
- * nodes.
+ * nodes. When a step fails, the ClassificationFailedException names that step, the dimension and
+ * the index range, and says what is known about the matches saved by the run.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.classification;
 
@@ -33,18 +34,46 @@
  */
 public class KnowldgeBaseClassificationServiceProvider extends ClassificationServiceProvider {
 	private static final Logger log = Logger.getLogger(KnowldgeBaseClassificationServiceProvider.class);
+	
+	// The steps of a run, in order. Each text follows the word "while" in the failure message.
+	private static final String STEP_LOAD_ENTRIES = "loading the dimension entries";
+	private static final String STEP_FIND_MATCHES = "matching the entries against the knowledge base";
+	private static final String STEP_SAVE_MATCHES = "saving the matches";
+	private static final String STEP_MAP_UNCLASSIFIED = "mapping the unclassified nodes";
 	   
 	public void doClassification(DataSource cubeDataSource, DataSource kbDataSource,
 			ClassificationParamVo classificationVo, int startDimIndex, int endDimIndex) throws ClassificationFailedException {
 		
-		// Runs first because the call below reads inherited fields such as dimensionName, jobType
+		// Runs first because the steps below read inherited fields such as dimensionName, jobType
 		// and doVenodrSemantics, which this method does not set.
 		setJobInformation(classificationVo);
+		
+		// Only the loading is covered here; the call after it reports its own failed steps.
+		Collection dimensionEntryList = null;
+		try {
+			dimensionEntryList = loadDimensionEntries(cubeDataSource, startDimIndex, endDimIndex);
+		}
+		catch (Exception e) {
+			log.error("Exception during classification", e);
+			throw createStepFailure(STEP_LOAD_ENTRIES, startDimIndex, endDimIndex, e);
+		}
+		
+		doClassificationWithGivenDimentionList(cubeDataSource, kbDataSource,
+				startDimIndex, endDimIndex, dimensionEntryList);
+		log.debug("In doDimClassificationWRTKB method ... end");
+	}
+	
+	/**
+	 * Fetches the source entries for the given index range. The job settings must already have
+	 * been loaded with setJobInformation.
+	 */
+	private Collection loadDimensionEntries(DataSource cubeDataSource, int startDimIndex,
+			int endDimIndex) throws ClassificationFailedException {
 		
 		// The dimension name is formatted for SQL, and the auxiliary table name is derived from
 		// the dimension name and job type; only nodes between startDimIndex and endDimIndex are
 		// fetched.
-		Collection dimensionEntryList = CubeManagementGridServiceProvider.getCubeManagementGridService(
+		return CubeManagementGridServiceProvider.getCubeManagementGridService(
 				).getDimensionList(SqlUtils.formatEntityForSQL(dimensionName), 
 						DataEnrichmentDaoHelper.getAuxiliaryDimTabName(dimensionName,jobType), 
 						dimensionNameColumnName, 
@@ -58,19 +87,19 @@
 						doVenodrSemantics
 						);    
 		
-			doClassificationWithGivenDimentionList( cubeDataSource,  kbDataSource,
-						 startDimIndex,  endDimIndex, dimensionEntryList);
-		    log.debug("In doDimClassificationWRTKB method ... end");
 	}
 	
     /**
      * Can also be called directly with an entry list that is already loaded; startIndex and
-     * endIndex are used only when mapping unclassified nodes.
+     * endIndex are used only when mapping unclassified nodes and in the message of a failure.
      */
     public void doClassificationWithGivenDimentionList( DataSource cubeDataSource, DataSource kbDataSource,
     		int startIndex, int endIndex, Collection dimensionEntryList) throws ClassificationFailedException  {
 		
 		
+        
+        // Set before each step starts, so that a failure is reported against the right step.
+        String step = STEP_FIND_MATCHES;
         
         try {
         	  PerfStats.EventDuration ed1 = new PerfStats.EventDuration("01_doDimClassificationWRTKB()");
@@ -109,12 +138,15 @@
                   KnowldgeBaseClassifier kbClassifier = new KnowldgeBaseClassifier();
                   matchedListVO = kbClassifier.getBestMatches(classificationVO);
                   
+                  // Getting the DAO ready counts as part of the saving.
+                  step = STEP_SAVE_MATCHES;
                   DimensionAuxDaoInterface matchDao = DataEnrichmentDaoProvider.getKnowledgeBaseMatchDaoImpl();
                   matchDao.init(cubeDataSource, dimensionName); 
                   // Matches are saved before unclassified nodes are mapped, and both steps use the
                   // same DAO bound to the cube data source and dimension.
                   saveMatches(matchedListVO,matchDao);
                   
+                  step = STEP_MAP_UNCLASSIFIED;
                   if(kbType.equals("Supplier") || kbType.equals("UNSPSC")){
             	  
                 	  mapUnclassifiedNodes(cubeDataSource,kbDataSource,
@@ -131,8 +163,34 @@
         	// logged and rethrown as a new ClassificationFailedException with the original as
         	// cause, and the timing events are then not ended.
         	log.error("Exception during classification", e);
-             throw new ClassificationFailedException("Knowldge base Classification Failed",e);
+             throw createStepFailure(step, startIndex, endIndex, e);
         }
+    }
+    
+    /**
+     * Builds the exception for a failed step. The message keeps its fixed opening words and adds
+     * the step, the dimension, the index range and what is known about the saved matches.
+     */
+    private ClassificationFailedException createStepFailure(String step, int startIndex,
+    		int endIndex, Exception cause) {
+    	
+    	StringBuffer message = new StringBuffer("Knowldge base Classification Failed");
+    	message.append(" while ").append(step);
+    	message.append(" for dimension ").append(dimensionName);
+    	message.append(", index range ").append(startIndex).append(" to ").append(endIndex);
+    	
+    	if(step.equals(STEP_MAP_UNCLASSIFIED)){
+    		message.append("; the matches are already saved");
+    	}
+    	else if(step.equals(STEP_SAVE_MATCHES)){
+    		// How much was written before the failure is known only to the DAO.
+    		message.append("; the matches may be saved only in part");
+    	}
+    	else {
+    		message.append("; no matches were saved");
+    	}
+    	
+    	return new ClassificationFailedException(message.toString(), cause);
     }
    
 }
